The failover test has only two stream candidates, so it sees a single switch. Playback that gave up after one failover, or that misread the preferred order, would still pass. Cover a longer candidate list: every candidate is tried in the preferred order, errors from replaced attempts are ignored, and the failure appears only after the last one. Also check that a late error leaves position and failure untouched.

The existing failover test ends its walk early. Its comment says that a listener built at position 1 is already on the last candidate, so the list has two entries and only one switch can happen. The assertions around the late error look only at tuned.size. A listener that ignored the late error for tuning, but still moved position or wrote to failure, would get past them at that point.

Two candidates are too few for two reasons. First, a rule that fails over once and then reports the error behaves exactly like a rule that walks the whole list. Second, any ordering of two entries is its own inverse, so code that looked up the rank of a URL instead of the URL at a rank would tune the same thing. Three candidates in the order 2, 0, 1 separate both cases. The correct walk starts on urls[2] and then tunes urls[0] and urls[1]. The inverse order is 1, 2, 0, so its entry at position 1 would give urls[2] again, and the test would fail.

I prefer a separate test to a third URL in the existing one. The comments there are written around position 1 being the last candidate, and the short case stays easier to read as it is. The new test builds its own holders and its own listener function, which repeats some setup but keeps the values next to the assertions that depend on them. The listener must be built afresh for each attempt, because it captures position and nonce when it is constructed. The URIs are plain file URIs, since the test never prepares the player and only needs three distinct media items.

With the new values, the first error should leave tuned holding urls[0], and the second should add urls[1] and leave position at 2. At that moment failure must still be null, because the last candidate has only just been tuned. I then send late errors through both replaced listeners. The second one matters because it is stale only after the second switch. Neither may add to tuned or set failure. Only the listener built at position 2 may report, and it should put error.errorCodeName into failure while tuned stays at two entries.

In the existing test I add two checks right after the late error: position is still 1 and failure is still null. For that input, the present assertions only show that tuned.size is 1. With the added checks, the later assertion on failure really belongs to the error on the last candidate and cannot be satisfied by a value left over from the dropped one. No existing check is loosened, and the listener itself probably needs no change, because these cases follow the rule it already applies to two candidates.

@@ -61,6 +61,9 @@
         // The first attempt's listener no longer owns the player: a late error is dropped.
         first.onPlayerError(error)
         assertEquals(1, tuned.size)
+        // Nor does it advance the position again or report a failure while a candidate is left.
+        assertEquals(1, position.intValue)
+        assertNull(failure.value)
         // A listener built at position 1 is on the last candidate, so another error tunes nothing
         // and records the error code name as the failure instead.
         listener().onPlayerError(error)
@@ -73,6 +76,42 @@
         // After the boundary stops, the error leaves failure null: nothing is tuned and nothing is
         // reported.
         assertNull(failure.value)
+        player.release()
+    }
+
+    @Test
+    fun everyCandidateIsTunedInOrderBeforeTheFailureIsReported() {
+        val player = ExoPlayer.Builder(ApplicationProvider.getApplicationContext()).build()
+        val session = PlaybackStopBoundary().start()
+        val urls = listOf("file:///a", "file:///b", "file:///c")
+        // Unlike any order of two, this one differs from its inverse, so a mixed-up lookup shows.
+        val order = listOf(2, 0, 1)
+        val position = mutableIntStateOf(0)
+        val nonce = mutableIntStateOf(0)
+        val failure = mutableStateOf<String?>(null)
+        val tuned = mutableListOf<String>()
+        fun listener() = PlaybackListener(
+            urls, order, position.intValue, player, session, { true }, nonce.intValue, position, nonce,
+            { tuned += it; player.setMediaItem(MediaItem.fromUri(it)) }, mutableStateOf(true), mutableStateOf(true), failure, {},
+            order[position.intValue], {},
+        )
+        player.setMediaItem(MediaItem.fromUri(urls[2]))
+        val error = PlaybackException("x", null, PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED)
+        val first = listener()
+        first.onPlayerError(error)
+        val second = listener()
+        second.onPlayerError(error)
+        assertEquals(listOf(urls[0], urls[1]), tuned)
+        assertEquals(2, position.intValue)
+        // Late errors from both replaced attempts neither tune nor report anything.
+        first.onPlayerError(error)
+        second.onPlayerError(error)
+        assertEquals(2, tuned.size)
+        assertNull(failure.value)
+        // Only the attempt on the last candidate reports the failure.
+        listener().onPlayerError(error)
+        assertEquals(2, tuned.size)
+        assertEquals(error.errorCodeName, failure.value)
         player.release()
     }
 
